A scrapbook item picks its image paths strictly by compose type: COMPOSE_11 reads only resPath and composeBitmapPath, and every other type reads only assetPath and bitmapPath. When an item supplies only one of the two pairs, the other compose type gets nothing back and the canvas draws no background or foreground for it, even though a usable image sits on the same item. I want an opt-in setting on the item: when the selected path is null or empty, it uses the counterpart from the other pair. Items that do not turn the setting on must behave exactly as they do today.

Today loadBitmapFor and getPathFor branch on COMPOSE_11 and return or decode resPath, or else assetPath. loadAltBitmapFor and getAltPathFor do the same over composeBitmapPath and bitmapPath. The load methods repeat the same null-or-empty guard four times before calling BitmapLoader.decodeFromPath with appContext.getResources(). Nothing ever looks at the other pair. So an item whose resPath is empty but whose assetPath is "fg.png" yields null from loadBitmapFor(COMPOSE_11). FreeView passes the result of loadBitmapFor, and in Foreground_Background mode of loadAltBitmapFor, into scaleTo, so that slot ends up blank.

I do not want to change the default. FreeBackgrounds fills all four paths for every item, and FreeView relies on the current selection. The option therefore goes in as a public boolean field, fallbackToOtherPair, set to false. It matches how this class exposes everything else: plain public fields such as pinned, label and appContext, plus get/set pairs for the rest. So I also add isFallbackToOtherPair and setFallbackToOtherPair next to the existing accessors.

I could write the fallback four times, once inside each of the four methods. That would double the branches that already repeat the guard. Instead the selection lives in one private pickPath(own, other). The getters call it with the right pair for the type. Both load methods then shrink to decodeIfPresent(getPathFor(type)) and decodeIfPresent(getAltPathFor(type)), and decodeIfPresent holds the single guard and the single decode call. A getter and its load method then cannot disagree about which path they mean. With the option off that was already true; with it on, the matching only holds if both go through the same helper.

pickPath returns own when the option is off, when own is non-empty, or when other is empty too. Only an empty own with a non-empty other yields other. The last condition matters for the raw getters. When both paths are empty, getPathFor still hands back the item's own field, "" or null as it was, and does not swap in the other pair's null or "". A caller that tells those apart sees no difference. The doc comment on getAltPathFor says the result may be null or empty and that only the load methods guard; that stays true, so I change only "raw" to "selected".

The fallback is symmetric. A non-COMPOSE_11 type with an empty assetPath falls back to resPath, and an empty bitmapPath falls back to composeBitmapPath. One-sided fallback would be harder to explain and gains nothing. The comments have to follow this change. The class header now says each type may fall back to the other pair's counterpart. The loadBitmapFor comment claims that any other type ignores resPath, which becomes conditional, so I qualify it. The loadAltBitmapFor comment now mentions the fallback too.

Take an item with resPath "", assetPath "fg.png", composeBitmapPath "top.png" and bitmapPath null. Under the present lines, loadBitmapFor(COMPOSE_11) returns null, and loadAltBitmapFor for any non-COMPOSE_11 type returns null. Under the new lines with the option off, both results are the same null. With it on, loadBitmapFor(COMPOSE_11) decodes "fg.png" and loadAltBitmapFor for the other type decodes "top.png". loadAltBitmapFor(COMPOSE_11) still decodes "top.png" whatever the setting, because its own path is present. An item with every path null gives null from all four methods in every case, and decodeIfPresent never calls BitmapLoader for it.

Every line that reads this class today compiles unchanged. FreeBackgrounds still assigns the four path fields and the placement fields directly. FreeView still calls loadBitmapFor and loadAltBitmapFor with a type and gets the same bitmaps, since nothing sets the new field. BackgroundFragment and FreestyleFragment only read label and pinned, which I leave alone. The decode still goes through appContext, as the constructor comment says, not through the inherited context.

A test should check four things. With the option off, all four methods return exactly what the old branches did, including "" versus null from the getters. With it on, an empty own path picks up a non-empty counterpart in both directions and for both pairs. A non-empty own path is never replaced. When both sides are empty, the getter returns the item's own value and the load method returns null without decoding.

@@ -1,7 +1,8 @@
 /*
  * A scrapbook element that keeps two pairs of image paths and picks between them by compose type:
  * COMPOSE_11 uses resPath and composeBitmapPath, and every other type uses assetPath and
- * bitmapPath. It also carries placement state for the canvas, such as bounds, z-order, visibility,
+ * bitmapPath, optionally falling back to the other pair's counterpart when the selected path is
+ * empty. It also carries placement state for the canvas, such as bounds, z-order, visibility,
  * lock and index, which the getters and setters read and write without checks.
  */
 package com.soltara.lib_scrapbook.customview.layout;
@@ -29,6 +30,13 @@
     public boolean pinned;
 
     /**
+     * When true, a path left null or empty in the pair selected for the compose type is replaced by
+     * its counterpart in the other pair (resPath with assetPath, composeBitmapPath with
+     * bitmapPath). Off by default, so each type reads only its own pair.
+     */
+    public boolean fallbackToOtherPair = false;
+
+    /**
      * Resources for every decode in this class come from this context, not from the inherited
      * context field, which the constructor leaves unset.
      */
@@ -41,57 +49,53 @@
     /**
      * Returns null without decoding when the selected path is null or empty; otherwise
      * BitmapLoader decodes it, so COMPOSE_11 with resPath "a.png" decodes "a.png" while any other
-     * type ignores resPath.
+     * type ignores resPath unless fallbackToOtherPair is set and assetPath is null or empty.
      */
     public Bitmap loadBitmapFor(FreeLayoutInfo.ComposeType type){
-        if(type == FreeLayoutInfo.ComposeType.COMPOSE_11){
-            if(resPath == null || resPath.length() <= 0)
-                return null;
-
-            return BitmapLoader.decodeFromPath( appContext.getResources(),resPath);
-        }
-
-        if(assetPath == null || assetPath.length() <= 0)
-            return null;
-
-        return BitmapLoader.decodeFromPath( appContext.getResources(), assetPath);
+        return decodeIfPresent(getPathFor(type));
     }
 
     public String getPathFor(FreeLayoutInfo.ComposeType type) {
         if(type == FreeLayoutInfo.ComposeType.COMPOSE_11){
-            return resPath;
+            return pickPath(resPath, assetPath);
         }
-        return assetPath;
+        return pickPath(assetPath, resPath);
     }
 
     /**
      * Same selection as loadBitmapFor but over the alternate pair, composeBitmapPath for
-     * COMPOSE_11 and bitmapPath otherwise, with the same null-or-empty guard.
+     * COMPOSE_11 and bitmapPath otherwise, with the same null-or-empty guard and fallback.
      */
     public Bitmap loadAltBitmapFor(FreeLayoutInfo.ComposeType type) {
-        if(type == FreeLayoutInfo.ComposeType.COMPOSE_11){
-
-            if(composeBitmapPath == null || composeBitmapPath.length() <= 0)
-                return null;
-
-            return BitmapLoader.decodeFromPath( appContext.getResources(), composeBitmapPath);
-        }
-
-        if(bitmapPath == null || bitmapPath.length() <= 0)
-            return null;
-
-        return BitmapLoader.decodeFromPath( appContext.getResources(), bitmapPath);
+        return decodeIfPresent(getAltPathFor(type));
     }
 
     /**
-     * Returns the raw field, which may be null or empty; only the load methods apply the guard.
+     * Returns the selected field, which may be null or empty; only the load methods apply the guard.
      */
     public String getAltPathFor(FreeLayoutInfo.ComposeType type) {
 
         if(type == FreeLayoutInfo.ComposeType.COMPOSE_11){
-            return composeBitmapPath;
+            return pickPath(composeBitmapPath, bitmapPath);
         }
-        return bitmapPath;
+        return pickPath(bitmapPath, composeBitmapPath);
+    }
+
+    private String pickPath(String own, String other) {
+        if(!fallbackToOtherPair || !isEmpty(own) || isEmpty(other))
+            return own;
+        return other;
+    }
+
+    private Bitmap decodeIfPresent(String path) {
+        if(isEmpty(path))
+            return null;
+
+        return BitmapLoader.decodeFromPath( appContext.getResources(), path);
+    }
+
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() <= 0;
     }
 
     // _Get
@@ -105,6 +109,7 @@
     public boolean isLocked() { return this.locked; }
     public RectF getBounds() { return bounds; }
     public int getZOrder() { return zOrder; }
+    public boolean isFallbackToOtherPair() { return fallbackToOtherPair; }
 
     // _Set
     public void setIndex(int value) { index = value; }
@@ -117,4 +122,5 @@
     public void setLocked(boolean value) { this.locked = value; }
     public void setBounds(RectF value) { bounds = value;  }
     public void setZOrder(int value) { zOrder = value; }
+    public void setFallbackToOtherPair(boolean value) { fallbackToOtherPair = value; }
 }
